The tap checks in the widget test miss some faults or blame the wrong check. The hot word and voice checks each look at only one started intent, so a double start from the hot word shows up as a voice failure, and one from the voice button goes unnoticed. The flashlight check looks only at the last reported mode and stops after one on/off round. Each hot word or voice tap should have to start exactly one activity, and every flashlight tap should have to report only its own mode, through a second on/off round too.

The hot word check and the voice check have the same shape. Each clicks a view, calls `host.waitFor(2, id, () -> false)` to give the click time, and then calls `host.nextStarted()` once. Everything asserted afterwards concerns that one intent, so neither check says anything about how many starts the click produced.

That matters because both checks read from the same host, one after the other. Suppose the hot word click starts the `browser.intent.action.enter.pendant` activity twice. Today the hot word check takes the first start and passes. The voice check then takes the second one and fails, because it expects `browser.intent.action.enter.pendant_voice_search` and gets `browser.intent.action.enter.pendant`. The fault is in the hot word, but the failure names the voice button.

The voice button has the opposite problem. If its click starts voice search twice, the voice check takes the first intent, finds the right action and the right `launch_from` value, and passes. The second start stays in the queue. The flashlight steps do not read started intents, so probably nothing ever looks at it. A user would see voice search open twice, and the test would stay green.

I want one helper that clicks a view, waits, reads the queue until `nextStarted()` returns null, and requires exactly one entry. With the double hot word start, the list holds two intents, the size assertion reports 1 expected and 2 found, and the message prints both intents. The failure lands in the check whose click caused it. A click that starts nothing gives an empty list and fails on the same assertion with 0 found.

The other obvious option is to empty the queue before each click, as a setup step would. I decide against it because it would hide faults. A start that arrives only after the two-unit wait of the hot word check would be thrown away silently before the voice click. Without that draining, the late start is counted together with the voice start and the voice check fails with two entries. The blame is then still one check off, but the fault is not lost, and the header comment should say so.

Requiring exactly one start is stricter than what the test demands now, so I ask whether the current behaviour supports it. For the hot word it does, provided the test passes today: the voice check could not get its own action from its first `nextStarted()` if the hot word had left a start in front of it. For the voice button there is no such indirect evidence. I expect one start, since a single button should open a single page, but the first run has to confirm it. If it shows two, that is a finding about the widget and not a reason to relax the count.

The existing assertions on the intent stay as they are, including `assertNotNull(started)`. The helper already fails when there is no start, so that line can no longer be the one that reports it, but it does no harm and I prefer not to take any check away. The comment explaining that the wait condition never holds moves into the helper, because the wait now happens there.

The flashlight check has a related weakness. After each broadcast it compares `torchModes.get(torchModes.size() - 1)` with the expected mode and ignores everything before it. If the second broadcast makes the controller report true and then false, the last entry is `Boolean.FALSE` and the check passes, although a listener that draws the button would have flickered. If no mode is reported at all after the first broadcast and the list is empty, the index is -1 and the test ends in an `IndexOutOfBoundsException` instead of a readable assertion failure.

Clearing `torchModes` before each broadcast solves both. Whatever is in the list after the wait was reported since that broadcast, so I can require that the list is not empty and that it does not contain the opposite mode. In the example above the list is true, false while false is expected, so the check fails and prints the list. Clearing also removes any report made during the three-unit wait after the listener is registered, which says nothing about the tap. The camera itself is still asked through `getTorchMode("0")`, as now.

I do not pin the number of reports per broadcast. A controller may reasonably announce the same mode twice, for example once when it asks for the change and once when the camera confirms it, and I do not know from these lines which way this one works. Repeating the correct mode is harmless to a listener, whereas the wrong mode is not, so the assertion separates those two cases.

One on/off round also leaves a gap: a controller that can be switched off once and then never on again would pass. With the broadcast steps in a helper that takes the expected mode, a second round costs two more calls. The sequence becomes true, false, true, false, using the same intent every time. It ends with the torch off, as the present sequence does, so the state left behind is the same. I do not assert that the torch is off before the first broadcast, because a camera whose torch was never set may have no recorded mode to return.

Three comments would become wrong and have to follow the code. The header says that a start left unread by one check could be taken by the next, the comment on `torchModes` says that only the last entry is read, and the comment above `taps()` says that the order decides which intents are still pending. The only new import is `java.util.ArrayList`, for the collected starts. The order of the four checks does not change, and neither does anything outside the test.

@@ -3,8 +3,9 @@
  * voice button each start an activity, the scan button sends broadcasts, and the flashlight
  * function changes the torch of a shadow camera. setUp adds and shows a widget with words, then
  * empties the host's queue of started intents, so the tap checks see only their own starts. All
- * four checks run from one test method in a fixed order and share the widget id and the host, so a
- * start left unread by one check could be taken by the next check's nextStarted.
+ * four checks run from one test method in a fixed order and share the widget id and the host, so
+ * the hot word and voice checks read the queue to its end and allow one start each. A start that
+ * comes only after a check's wait is counted against the next check that reads the queue.
  */
 package com.vivo.puresearch.originos.provider;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowCameraManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -47,8 +49,9 @@
      */
     private int id;
     /**
-     * Every mode the flashlight controller reports, in order; the torch check reads only the last
-     * entry. CopyOnWriteArrayList lets the listener append while the test thread reads, without a
+     * The modes the flashlight controller reports, in order; the torch check empties the list
+     * before each broadcast and looks at every entry that follows.
+     * CopyOnWriteArrayList lets the listener append while the test thread reads, without a
      * ConcurrentModificationException.
      */
     private final List<Boolean> torchModes = new CopyOnWriteArrayList<>();
@@ -83,8 +86,9 @@
     }
 
     /**
-     * One test runs all four checks against the same widget; changing their order changes which
-     * intents are still pending when each check reads.
+     * One test runs all four checks against the same widget. The hot word and voice checks leave
+     * no start pending that arrived within their wait, so a second start fails the check whose
+     * click caused it.
      */
     @Test
     public void taps() throws Exception {
@@ -96,11 +100,7 @@
 
     /** Job 3: the browser's search page opens with the word shown. */
     private void tapOnHotWordOpensBrowserWithWord() throws Exception {
-        host.view(id).findViewById(R.id.search_words_container).performClick();
-        // The condition never holds, so this call only gives the click's work time up to the
-        // limit; its result is ignored.
-        host.waitFor(2, id, () -> false);
-        Intent started = host.nextStarted();
+        Intent started = onlyStartFrom(R.id.search_words_container);
         assertNotNull(started);
         assertEquals("com.vivo.browser", started.getPackage());
         assertEquals("browser.intent.action.enter.pendant", started.getAction());
@@ -111,9 +111,7 @@
 
     /** Job 10: the voice button opens the browser's voice search. */
     private void voiceButtonStartsVoiceSearch() throws Exception {
-        host.view(id).findViewById(R.id.search_voice_layout).performClick();
-        host.waitFor(2, id, () -> false);
-        Intent started = host.nextStarted();
+        Intent started = onlyStartFrom(R.id.search_voice_layout);
         assertNotNull(started);
         assertEquals("browser.intent.action.enter.pendant_voice_search", started.getAction());
         assertEquals("launcher_widget", started.getStringExtra("launch_from"));
@@ -150,18 +148,43 @@
         // the broadcast that the 4x2 B widget's flashlight slot sends
         Intent tap = PendantFunctionIntents.createFlashLightIntent(host.context, 3, OriginOsWidgetStyle.TWO_LN_FOUR_COL_B);
 
-        // The first broadcast turns the torch on; the same intent sent again below turns it off,
-        // so the flashlight function toggles.
+        // The same intent toggles the torch each time. The second round shows that a torch that
+        // was switched off can be switched on again.
+        sendFlashlightTap(tap, camera, true);
+        sendFlashlightTap(tap, camera, false);
+        sendFlashlightTap(tap, camera, true);
+        sendFlashlightTap(tap, camera, false);
+    }
+
+    /**
+     * Clicks a view of the widget and returns the one start that comes of it. The queue is read to
+     * its end, so a missing or a second start fails here, with every start printed.
+     */
+    private Intent onlyStartFrom(int viewId) throws Exception {
+        host.view(id).findViewById(viewId).performClick();
+        // The condition never holds, so this call only gives the click's work time up to the
+        // limit; its result is ignored.
+        host.waitFor(2, id, () -> false);
+        List<Intent> starts = new ArrayList<>();
+        for (Intent started = host.nextStarted(); started != null; started = host.nextStarted()) {
+            starts.add(started);
+        }
+        assertEquals("starts after the click: " + starts, 1, starts.size());
+        return starts.get(0);
+    }
+
+    /**
+     * Sends the flashlight broadcast once and checks that the torch has the expected mode and that
+     * listeners heard this mode and never the opposite one.
+     */
+    private void sendFlashlightTap(Intent tap, ShadowCameraManager camera, boolean expected) throws Exception {
+        // Emptied first, so reports from before this broadcast cannot satisfy or fail the checks.
+        torchModes.clear();
         host.context.sendBroadcast(tap);
         host.waitFor(2, id, () -> false);
-        assertTrue(camera.getTorchMode("0"));
-        // Only the last entry is compared, so earlier reports don't matter; if no mode was
-        // reported at all, get(-1) throws IndexOutOfBoundsException.
-        assertEquals(Boolean.TRUE, torchModes.get(torchModes.size() - 1));
-
-        host.context.sendBroadcast(tap);
-        host.waitFor(2, id, () -> false);
-        assertFalse(camera.getTorchMode("0"));
-        assertEquals(Boolean.FALSE, torchModes.get(torchModes.size() - 1));
+        assertEquals(expected, camera.getTorchMode("0"));
+        assertFalse("no mode reported, expected " + expected, torchModes.isEmpty());
+        // The same mode may be reported more than once; only the opposite one is wrong.
+        assertFalse("modes reported: " + torchModes, torchModes.contains(!expected));
     }
 }
